The knock test for secret posts promises more than it checks. It says a knock goes out only after the member confirms, but it never looks at the server between the tap and the confirmation. It also says a second tap does not ask again, but only the toast is verified. Nothing covers a second member opening a post that somebody else has already knocked on. Please make the tests fail if a knock is sent early, if the question comes back after a knock, or if one member's knock counts for another. Keep the present checks.

The knock test taps the writer's photo, compares the dialog text with `feed_detail_dialog_msg_knock`, confirms, and then polls `selectFeed` until `reqOpenProfileYn` in `knockMessageInfo` is "y". After a short wait it taps again and expects the `feed_detail_toast_already_knock` toast. That covers the normal path, but it leaves two promises in the test's own comments unverified, and it only ever uses one reader.

The first gap is the moment between the tap and the confirmation. Suppose the app sent the knock as soon as the photo was tapped and showed the dialog only for decoration. The message comparison passes, `confirmDialog()` passes, and the poll sees "y", so the present test is green. To catch this, I need to read the server while the dialog is still unanswered and require that the value is not "y".

Reading it immediately after the tap is too weak. A request sent by the app is probably asynchronous, so the server could still give the old value although the knock is on its way. The test already has a remedy for a similar race: it waits 500 milliseconds with `waitUntil`, so that the app's own answer reaches the screen. I move that wait into `letAnswersArrive()` and use it both before the early check and where it stands today. In the faulty case above, a knock sent on the tap has half a second to arrive, `knocked(rno)` gives true, and `assertFalse` fails. With correct behaviour it gives false and the test goes on to confirm.

The second gap is the second tap. The comment says that it does not open the confirm dialog again, yet only the toast text is compared. An app that shows the toast and also opens the question again passes today. Comparing `latestDialogMessage()` would not help, because the message of the first dialog may still be the latest one. The identity of the dialog does tell the two cases apart. I keep the result of `ShadowDialog.getLatestDialog()` just before the second tap and use `assertSame` afterwards. If a new dialog opens, the latest dialog is a different object and the assertion fails. If only the toast appears, it is the same object. Robolectric supplies this class in the same package as `ShadowPopupMenu` and `ShadowToast`, so no new library is needed.

I take that reference after `letAnswersArrive()` and not directly after `confirmDialog()`. If the app shows some progress dialog while the request runs, it should have appeared by then, and the reference then already points at it. The comparison is therefore limited to what the second tap itself does.

The third gap needs its own case. `reqOpenProfileYn` is only useful if it describes the signed-in member, and the single reader in the present test cannot show that. A server that kept one flag for the whole post would still give "y" at the right time. In the new test one member knocks on a secret post, then another signs in and reads the same post. With a flag shared by everyone, `knocked(rno)` is true for the second member before any tap, and `assertFalse` fails. With a flag per member it is false, the second member gets the question, confirms, and the value then becomes "y" for that member too.

I run the second member through the screen as well as the server, because the app could remember the earlier knock locally and answer with the toast. This is also where a stale dialog matters: the first member's dialog carries exactly the text that the second member should see. `tapPhotoForKnock()` therefore records the latest dialog before the tap and uses `assertNotSame` before it compares the message. For a first tap with no earlier dialog the recorded value is null, so any new dialog satisfies the check, while a tap that opens nothing compares null with null and fails.

The three helpers stay private to the test class. `knocked(rno)` holds the long JSON lookup, which would otherwise appear several times, and it returns a Boolean so that it fits both `waitUntil` and `assertFalse`. I considered putting the whole knock, including the confirmation, into one helper, but then the first test would have no place to look at the server while the question is open.

One thing still has to be checked when the new case first runs: it opens the post twice in one test, with a sign-in between. I expect `signIn` and `openPost` to allow this, since each call to `openPost` starts from a fresh main screen, but the helpers behind them probably deserve a look if the second opening behaves oddly.

The cost is one extra half second in the present test and one in the new one. I accept that, because a check that something did not happen needs some waiting period. The existing comparisons for the question text, the "y" on the server and the toast all remain.

@@ -18,11 +18,14 @@
 import com.calnelor.go.testing.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowPopupMenu
 import org.robolectric.shadows.ShadowToast
 
@@ -51,6 +54,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
         // The !! makes a missing CheckStatus extra fail the test at this point.
         return shadowOf(detail).resultIntent.getParcelableExtra(FeedListDetailActivity.DEF_INTENT_DATA_KEY_CHECK_STATUS)!!
+    }
+
+    /** Taps the writer's photo and expects the knock question, which is left unanswered. */
+    private fun tapPhotoForKnock(detail: Activity) {
+        val before = ShadowDialog.getLatestDialog()
+        detail.findViewById<View>(R.id.civ_social_detail_profile_photo).performClick()
+        // A dialog left from an earlier knock carries the same message, so a new one is required.
+        assertNotSame(before, ShadowDialog.getLatestDialog())
+        assertEquals(detail.getString(R.string.feed_detail_dialog_msg_knock), latestDialogMessage())
+    }
+
+    /** Whether the server holds a knock on the post from the signed-in member. */
+    private fun knocked(rno: String): Boolean =
+        data(loungeApi().selectFeed(rno, "USFV")).getJSONObject("knockMessageInfo").getString("reqOpenProfileYn") == "y"
+
+    /** Gives the app's own requests half a second to be answered. */
+    private fun letAnswersArrive() {
+        val answered = System.currentTimeMillis() + 500
+        waitUntil { System.currentTimeMillis() > answered }
     }
 
     /** A reader opens a post, replies with an emoji and bookmarks it. */
@@ -150,19 +172,46 @@
         signIn("hana@example.com")
         val detail = openPost(rno)
         waitUntil { shows(detail, title) }
-        detail.findViewById<View>(R.id.civ_social_detail_profile_photo).performClick()
-        assertEquals(detail.getString(R.string.feed_detail_dialog_msg_knock), latestDialogMessage())
+        tapPhotoForKnock(detail)
+        // The question alone sends nothing; a knock sent too early gets time to show up here.
+        letAnswersArrive()
+        assertFalse(knocked(rno))
         confirmDialog()
 
         // The knock is confirmed on the server through reqOpenProfileYn on the post's
         // knockMessageInfo.
-        waitUntil { data(loungeApi().selectFeed(rno, "USFV")).getJSONObject("knockMessageInfo").getString("reqOpenProfileYn") == "y" }
-        val answered = System.currentTimeMillis() + 500
-        waitUntil { System.currentTimeMillis() > answered } // the app's own answer reaches the screen
+        waitUntil { knocked(rno) }
+        letAnswersArrive() // the app's own answer reaches the screen
+        val latestBeforeSecondTap = ShadowDialog.getLatestDialog()
 
         detail.findViewById<View>(R.id.civ_social_detail_profile_photo).performClick()
         // The second tap shows the already-knocked toast and does not open the confirm dialog
         // again.
         assertEquals(detail.getString(R.string.feed_detail_toast_already_knock), ShadowToast.getTextOfLatestToast())
+        assertSame(latestBeforeSecondTap, ShadowDialog.getLatestDialog())
+    }
+
+    /** A knock belongs to the member who sent it: another reader is still asked and knocks separately. */
+    @Test
+    fun aKnockCountsOnlyForTheMemberWhoSentIt() {
+        val title = "Secret picnic ${System.nanoTime()}"
+        val rno = writePost("daniel@example.com", title, secretProfileYn = "y")
+
+        signIn("hana@example.com")
+        val first = openPost(rno)
+        waitUntil { shows(first, title) }
+        tapPhotoForKnock(first)
+        confirmDialog()
+        waitUntil { knocked(rno) }
+        letAnswersArrive()
+
+        signIn("sora@example.com")
+        // The same post read by another member shows no knock yet.
+        assertFalse(knocked(rno))
+        val second = openPost(rno)
+        waitUntil { shows(second, title) }
+        tapPhotoForKnock(second)
+        confirmDialog()
+        waitUntil { knocked(rno) }
     }
 }
